The add-friend tests only partly check the server side. After a successful send they search the pending list's text for "jean", so a request sent twice still passes. The refused codes (already sent, already a friend, own code, unknown, friend waiting) are checked only by the error shown on the field. A refusal that still creates, repeats or changes a request on the stub goes unnoticed. The scan test says the own-code refusal keeps the screen open and sends nothing, but it never asserts either. The tests should catch all of these.

Today pendingOf sends the stub the pending-requests message for an account and returns the Demande_amis array as text. Both tests then assert that this text contains "\"jean\"". That answers one question only: does at least one entry mention jean? It cannot tell one request from two. If a click or a scan fires the send twice, or the screen sends again when the answer comes back, the check still passes.

The refusal loop in the typed test has a bigger gap. For each row it sets the code, clicks the send button and waits until the field's error equals the expected string. Nothing after that wait looks at the stub. Take a screen that shows deja_ami for carol's code but also sends carol a request. Or one that shows deja_envoye for alice but sends her a second one. Or one that answers bob's waiting request while showing amiAttente. Each row reaches its expected error and the loop moves on, so the test passes. The class comment says pendingOf checks the server side, but for the refusals it never does.

The scan test has the same gap for the own-code scan. Its comment says the refusal happens "while the screen stays open", yet it only waits for the cestMoi toast. Whether the screen stays open shows only indirectly, when the second scan goes on to finish it. Whether the refused scan sent anything is never asked.

For the duplicate problem I want a count, not a substring test. I will split the stub call out of pendingOf into a helper that returns the JSONArray itself. pendingOf keeps its name and still returns the same text, so nothing that reads it changes. A second helper walks the array and counts the entries that mention the quoted pseudo. This needs an import of org.json.JSONArray, which the file does not have yet.

I do not want the count to depend on the shape of an entry, which could be an object with a pseudo field or a bare string. So each entry is wrapped in an array of its own and that text is searched for the quoted pseudo, the same test the current code applies to the whole array. Any entry that matches today counts as one, however many of its fields hold "jean".

With that helper, the typed test first asserts that alice has zero requests from jean before the click, so the later value of one cannot come from earlier setup. After the button shows envoye, it asserts exactly one instead of searching the text. For example, if the click produced two entries for jean in alice's Demande_amis, the present line still finds "\"jean\"" and passes. The new line gets 2 from the count and fails assertEquals(1, ...). With a single entry, both forms pass.

For the refusals I considered one expected count per row: zero for carol, one for alice, and so on. But that means guessing what bob's, carol's and jean's own lists hold after befriend and request ran. For example, it depends on whether Demande_amis lists sent requests as well as received ones, and that is probably defined by the stub and not by this test. A refusal must not change the server state at all. So the simpler and stricter rule is to read pendingOf for all four accounts (me, alice, bob and carol) before the first refused code, then compare each account's text with that reading after every row. The comparison uses the failing code as the assertion message, so a failure names the row that caused it.

Example: with the present lines, suppose carol's refusal sends a request and also sets deja_ami. The wait ends and the loop goes on to the next row. With the new lines, carol's text after that row no longer equals the reading taken before the loop, and assertEquals fails with a message starting "after " followed by carol's code. If bob's waiting request is answered instead of refused, bob's or jean's text changes and the same row fails.

Running the check inside the loop, after the wait and not once at the end, matters. It pins the change to the right row, and a request that lands late from one row cannot be blamed on the next. After the loop I also assert that the activity is not finishing, since none of the refusals should close the screen. The comparison relies on the stub returning the same text for unchanged data. Since the stub is a fresh in-process instance per test, that probably holds, and the reading of unchanged lists between rows already depends on it.

In the scan test, right after the cestMoi toast appears, I assert that the activity is not finishing. I also assert that neither jean's own list nor alice's list holds a request from jean at that point, which catches a refusal that still reaches the server. After the valid scan, the text search becomes a count of exactly one, and the comment above it is reworded to say so. The toast check, the finishing wait and the intent back to the community screen stay as they are.

No existing check is dropped or loosened. Every contains is replaced by an exact count that implies it, and the other assertions are untouched. The new assertions rely only on states the screen already reaches, so a correct screen sees no change and a faulty one now fails where it used to pass. Nothing outside this test class calls these private helpers, so the split of pendingOf affects no other code.

@@ -36,6 +36,7 @@
 import com.obrinia.core.domain.ConstantCore;
 import com.obrinia.mesamis.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -82,12 +83,36 @@
 
     /**
      * Sends the stub the same pending-requests message the app builds, for the given account, and
-     * returns the Demande_amis array as text, so a test can search it for a quoted pseudo such as
-     * "jean".
+     * returns the Demande_amis array.
+     */
+    private JSONArray pending(JSONObject who) throws Exception {
+        return stub.call(ObriniaHelpers.generateMessageGetAllPendingOdoo(who.getString("PARTNER_ID"), ConstantCore.SITE_ID, who.getString("UID")))
+                .getJSONArray("Demande_amis");
+    }
+
+    /**
+     * Returns the Demande_amis array of the given account as text, so a test can compare it with
+     * an earlier reading to check that nothing changed on the server side.
      */
     private String pendingOf(JSONObject who) throws Exception {
-        return stub.call(ObriniaHelpers.generateMessageGetAllPendingOdoo(who.getString("PARTNER_ID"), ConstantCore.SITE_ID, who.getString("UID")))
-                .getJSONArray("Demande_amis").toString();
+        return pending(who).toString();
+    }
+
+    /**
+     * Counts the entries of the given account's Demande_amis array that mention the quoted pseudo,
+     * so a request sent twice shows as 2 where a plain search of the text would still succeed.
+     */
+    private int requestsFrom(JSONObject who, String pseudo) throws Exception {
+        JSONArray requests = pending(who);
+        int count = 0;
+        for (int i = 0; i < requests.length(); i++) {
+            // Each entry is wrapped in an array of its own, so it is quoted the same way as in the
+            // text of the whole array.
+            if (new JSONArray().put(requests.get(i)).toString().contains("\"" + pseudo + "\"")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -105,12 +130,14 @@
         EditText input = activity.findViewById(R.id.intence_input_text);
         TextView button = activity.findViewById(R.id.tvBtnSendRequest);
 
+        assertEquals(0, requestsFrom(alice, "jean"));
         input.setText(alice.getString("CODE"));
         activity.findViewById(R.id.layoutBtnSendRequest).performClick();
         // The request is answered asynchronously, so the test waits until the button shows the
-        // "sent" string before asking the stub whether alice now has jean pending.
+        // "sent" string before asking the stub how many requests from jean alice now has pending:
+        // exactly one, so a request sent twice fails here.
         TestWebService.idleUntil(() -> button.getText().toString().equals(activity.getString(R.string.envoye)));
-        assertTrue(pendingOf(alice).contains("\"jean\""));
+        assertEquals(1, requestsFrom(alice, "jean"));
         assertTrue(!activity.isFinishing());
         // The button label and the empty field are only checked after the main looper has been
         // advanced 4 seconds, because the screen restores them after a delay.
@@ -124,6 +151,13 @@
         String[][] refusals = {{alice.getString("CODE"), activity.getString(R.string.deja_envoye)},
                 {carol.getString("CODE"), activity.getString(R.string.deja_ami)}, {me.getString("CODE"), activity.getString(R.string.cestMoi)},
                 {"NOBODY", activity.getString(R.string.inconnu)}, {bob.getString("CODE"), activity.getString(R.string.amiAttente)}};
+        // The server side is read for every account before the refusals, and each refused code
+        // must leave all of it as it was: no request is sent, repeated or answered.
+        JSONObject[] everyone = {me, alice, bob, carol};
+        String[] before = new String[everyone.length];
+        for (int i = 0; i < everyone.length; i++) {
+            before[i] = pendingOf(everyone[i]);
+        }
         for (String[] refusal : refusals) {
             input.setText(refusal[0]);
             activity.findViewById(R.id.layoutBtnSendRequest).performClick();
@@ -131,7 +165,12 @@
             // expected string differs from the one before, so an error left over from the previous
             // row cannot end the wait.
             TestWebService.idleUntil(() -> input.getError() != null && input.getError().toString().equals(refusal[1]));
+            // Checked after every row, so a change on the stub is blamed on the code that caused it.
+            for (int i = 0; i < everyone.length; i++) {
+                assertEquals("after " + refusal[0], before[i], pendingOf(everyone[i]));
+            }
         }
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -147,12 +186,17 @@
         // lets a second scan follow on the same activity.
         scan(activity, me.getString("CODE"));
         TestWebService.idleUntil(() -> activity.getString(R.string.cestMoi).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open and sends nothing, neither to jean himself nor to
+        // alice.
+        assertTrue(!activity.isFinishing());
+        assertEquals(0, requestsFrom(me, "jean"));
+        assertEquals(0, requestsFrom(alice, "jean"));
         scan(activity, alice.getString("CODE"));
-        // A valid scan finishes the screen, shows the success toast, and leaves jean among alice's
-        // pending requests on the stub.
+        // A valid scan finishes the screen, shows the success toast, and leaves exactly one request
+        // from jean among alice's pending requests on the stub.
         TestWebService.idleUntil(activity::isFinishing);
         assertEquals(activity.getString(R.string.demandeOk), ShadowToast.getTextOfLatestToast());
-        assertTrue(pendingOf(alice).contains("\"jean\""));
+        assertEquals(1, requestsFrom(alice, "jean"));
 
         // the community screen (singleTask) takes the intent in onNewIntent and refreshes its list
         Intent back = shadowOf(activity).getNextStartedActivity();
